The login bonus message puts the whole coin amount on screen the moment it opens, so a reward meant to feel like coins arriving reads like a plain notice. A caller creating the dialog should be able to ask for the amount to count up from zero to the earned total over about a second. If the screen is recreated partway, for example by rotation, the count should carry on from where it was instead of starting over, and a finished count should not replay. Existing callers, who do not ask for this, must keep seeing the full amount straight away.

Today the dialog knows one number. The factory puts it in the arguments, onCreate copies it into earnCoin, and onViewCreated formats it into the HTML description and sets the text once. Nothing stands between "no amount" and "full amount", so a caller has no way to present the reward as something that builds up. That is the gap: the reward message is the whole point of this dialog, and its one interesting value can only be shown statically.

The behaviour has to be opt-in. MeetCardsFragment creates the dialog with just the daily bonus from the cached user and attaches a dismiss listener, and it should see exactly what it sees now. So I keep the one-argument newInstance and let it delegate to a two-argument overload with the count-up turned off. A setter on the fragment would be the other natural shape, since the dismiss listener already works that way, but a plain field set from outside is lost when the system recreates the fragment. The arguments survive that, and the coin count already travels in them, so the flag belongs beside it.

The heart of the change is separating the amount earned from the amount currently on screen. I add shownCoin for the second. Without the flag it starts equal to earnCoin; with the flag it starts at 0. Once the view exists, the description is rendered for shownCoin, and an animator runs only if the two differ. That single comparison covers the default case, the finished case and the resumed case, so I do not need a separate "already played" boolean that could drift out of step with the text.

Take a bonus of 50. Under the present lines, both values handed to the template are 50 and the text is set once. Under the new lines with the one-argument factory, shownCoin is 50, equal to earnCoin, so the description is set once with 50 and 50 and no animator is created. With the count-up requested, the first text carries 0 and 0, the halfway point of the default easing gives 25 and 25, and the last update gives 50 and 50. Both placeholders always receive the same number, as they do now, so the two places where the amount can appear never disagree.

Recreation needs care. If I only read the flag in onCreate, every rotation would reset the amount to 0 and replay the count, which is irritating for something the user has already watched. So shownCoin goes into the saved state, and onCreate prefers the saved value over the starting one. A dialog recreated after the count has finished restores 50, matches earnCoin and stays still. One recreated at 20 shows 20 immediately and counts the remaining 30.

For a resumed count I scale the duration to the part that is left. With a full run of 900 milliseconds, resuming at 20 of 50 gives 900 * 30 / 50, which is 540 milliseconds. A fixed duration would make the last few coins crawl after a late rotation. The division is safe because the animator starts only when shownCoin and earnCoin differ, and with earnCoin at 0 both the starting value and any saved value are 0, so they cannot differ. The arithmetic is done in long because the constant is a long, so a large bonus does not overflow the multiplication.

The animator also needs an end to its life. Its update callback calls getString and writes to the binding, and neither should happen after the view has gone. The close button can be tapped mid-count, so I cancel the animator in onDestroyView, before calling super. Cancelling leaves the animated value where it is rather than jumping to the end, so shownCoin still holds the last amount the user saw, which is also right if the view is later rebuilt for the same fragment instance. The dismiss callback itself is untouched: the listener is still called after the base dismissal, whether or not the count has finished.

I considered making the close button wait until the count ends, and decided against it. The dialog cannot be cancelled and ignores outside taps, so the button is the user's way out, and an animation should not hold it back. Closing early loses nothing, because the dialog only displays an amount it has been given.

Rendering moves into one helper that takes the amount. The split between the two Html.fromHtml overloads around API 24 must stay, and having the static path and the animated path each carry their own copy would invite them to diverge. The template still receives two int values, so its format specifiers need no attention. Parsing HTML on every frame is a modest cost, but the integer often stays the same between frames for a small bonus, so the callback renders only when the number has actually changed.

A bonus of 0 behaves the same with or without the flag: the starting amount equals the target and nothing animates. A fragment created without arguments keeps both fields at 0 and shows 0, as now. If the user has switched animations off in the system settings, the platform scales the animator's duration down to nothing, and the final value should be delivered at once, so the full amount still appears. One visual point to check on a device is whether the text reflows as the number gains digits; that depends on the layout and the translated template.

Two comments would otherwise become stale. The class comment says onViewCreated formats the count directly, which is no longer the full story, and the comment on the template speaks of earnCoin being passed twice, when it is now the amount being shown. I update both so that the next reader understands why there are two coin fields.

Tests should pin down the default first: a dialog from the one-argument factory with 50 shows the full amount as soon as its view is created. With the count-up requested, the first text should carry 0 and the final one 50. Recreating the fragment midway should show the saved amount and then reach 50, and recreating it after the end should show 50 without any further updates. A last case should dismiss during the count and check that the listener fires once and the description is not touched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a coin reward message and reports to an optional listener when it closes. newInstance puts
- * the coin count in the arguments, and onCreate copies it into earnCoin. onViewCreated formats
- * that count into an HTML description. The close button dismisses the dialog with state loss
- * allowed, and onDismiss then notifies the listener.
+ * the coin count in the arguments, and onCreate copies it into earnCoin. onViewCreated shows the
+ * count in an HTML description, either at once or, when the caller asked for it, counting up from
+ * zero. The amount on screen is saved, so a recreated dialog continues the count. The close button
+ * dismisses the dialog with state loss allowed, and onDismiss then notifies the listener.
  */
 package com.mingle.twine.fragments.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -27,6 +29,11 @@
 	}
 
 	private static final String EXTRA_EARN_COIN = "EXTRA_EARN_COIN";
+	private static final String EXTRA_COUNT_UP = "EXTRA_COUNT_UP";
+	private static final String STATE_SHOWN_COIN = "STATE_SHOWN_COIN";
+
+	/** Time for a full count from zero to the earned amount. */
+	private static final long COUNT_UP_DURATION_MS = 900;
 
 	private DialogLoginBonusBinding binding;
 
@@ -39,6 +46,14 @@
 	private int earnCoin;
 
 	/**
+	 * The amount currently in the description. It differs from earnCoin only while a count-up is
+	 * unfinished.
+	 */
+	private int shownCoin;
+
+	private ValueAnimator countUpAnimator;
+
+	/**
 	 * Uses dismissAllowingStateLoss so a tap that arrives after state has been saved does not
 	 * throw.
 	 */
@@ -47,8 +62,17 @@
 	}
 
 	public static LoginBonusDialog newInstance(int earnCoin) {
+		return newInstance(earnCoin, false);
+	}
+
+	/**
+	 * With countUp set, the amount in the description runs from zero to earnCoin instead of being
+	 * shown in full at once.
+	 */
+	public static LoginBonusDialog newInstance(int earnCoin, boolean countUp) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_EARN_COIN, earnCoin);
+		args.putBoolean(EXTRA_COUNT_UP, countUp);
 
 		LoginBonusDialog loginBonusDialog = new LoginBonusDialog();
 		loginBonusDialog.setArguments(args);
@@ -73,6 +97,11 @@
 
 		if (getArguments() != null) {
 			earnCoin = getArguments().getInt(EXTRA_EARN_COIN);
+			shownCoin = getArguments().getBoolean(EXTRA_COUNT_UP) ? 0 : earnCoin;
+			// A recreated dialog goes on from the amount the user last saw.
+			if (savedInstanceState != null) {
+				shownCoin = savedInstanceState.getInt(STATE_SHOWN_COIN, shownCoin);
+			}
 		}
 	}
 
@@ -87,6 +116,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COIN, shownCoin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelling keeps shownCoin at the last amount shown and stops updates to a dead view.
+		if (countUpAnimator != null) {
+			countUpAnimator.cancel();
+			countUpAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs after the base dismissal on every dismiss path, including the close button.
@@ -96,13 +141,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showDescription(shownCoin);
+		if (shownCoin != earnCoin) startCountUp();
+	}
+
+	private void startCountUp() {
+		countUpAnimator = ValueAnimator.ofInt(shownCoin, earnCoin);
+		// Only the remaining share of the time is used, so a resumed count keeps its pace.
+		countUpAnimator.setDuration(COUNT_UP_DURATION_MS * (earnCoin - shownCoin) / earnCoin);
+		countUpAnimator.addUpdateListener(animation -> {
+			int coin = (Integer) animation.getAnimatedValue();
+			if (coin != shownCoin) showDescription(coin);
+		});
+		countUpAnimator.start();
+	}
+
+	private void showDescription(int coin) {
+		shownCoin = coin;
 		// The Html.fromHtml overload that takes flags exists only from API 24, so older devices
-		// use the single-argument form. The template receives earnCoin twice, for example 50 and
-		// 50, so the amount can appear in two places.
+		// use the single-argument form. The template receives the shown amount twice, for example
+		// 50 and 50, so it can appear in two places.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			binding.tvDescription.setText(Html.fromHtml(String.format(getString(R.string.login_bonus_description), earnCoin, earnCoin), Html.FROM_HTML_MODE_LEGACY));
+			binding.tvDescription.setText(Html.fromHtml(String.format(getString(R.string.login_bonus_description), coin, coin), Html.FROM_HTML_MODE_LEGACY));
 		} else {
-			binding.tvDescription.setText(Html.fromHtml(String.format(getString(R.string.login_bonus_description), earnCoin, earnCoin)));
+			binding.tvDescription.setText(Html.fromHtml(String.format(getString(R.string.login_bonus_description), coin, coin)));
 		}
 	}
 }
